Some sources share the same short code. MYANIMESONLINE and MEUANIME are both "MA", and ANIMESONEHD and ANIMESONLINE are both "AO". That code is the tag at the front of link labels, so a label starting with "[MA]" does not say which site the link came from, and nothing leads from a label back to its source.

Every source should have a short code that belongs to it alone, and it should be possible to get from such a code, or from a label, to the source. Labels with a shared code should give every source they could mean. The existing codes must not change.

The short code of a source is animeSourceCode, and its comment says what it is for: a bracketed tag in link labels, such as the first part of "[AK][DR]". A tag like that is only useful if it identifies the site. For four constants it does not. MYANIMESONLINE and MEUANIME both return "MA", while ANIMESONEHD and ANIMESONLINE both return "AO".

Take a label for the same kind of link from each of the first pair. With the present codes both come out as "[MA][DR]", so the two are identical although the sites behind them are different. The same happens with "[AO][DR]" for the other pair. The information is lost when the label is built, and no later parsing can recover it. The property itself has nothing that warns about this either; its comment reads as if the code were an identifier.

The obvious repair is to give the four constants new values for animeSourceCode. I don't want to do that. The code ends up in labels, and labels or the bare codes are probably compared or kept somewhere in the rest of the program, which would still have to be checked. Changing what the property returns would alter visible text for everyone at once. So animeSourceCode stays exactly as it is, and the identifying code becomes a second property, uniqueCode, which label code can move to when it suits.

The enum already has name, which is unique by construction, so I could tell people to use that. It is a poor tag, though: "MYANIMESONLINE" in brackets in front of every link is much heavier than three letters. A short code keeps the labels in the form they have today.

uniqueCode is open and defaults to animeSourceCode. That way a source whose code is already its own needs no extra declaration, and only the clashing constants say something different. I give all four a new value instead of letting one of each pair keep the shared code. If MEUANIME kept "MA" as its unique code, an old "[MA]" label made for MYANIMESONLINE would be resolved with confidence to the wrong site. The values are "MAO" for MYANIMESONLINE, "MEA" for MEUANIME, "AOH" for ANIMESONEHD and "AOL" for ANIMESONLINE. With them, the two labels from the first example can be "[MAO][DR]" and "[MEA][DR]".

For the way back I want two lookups in a companion object, because there are two different questions. fromUniqueCode takes a bare code and returns one source or null. Given "MEA" it returns MEUANIME; given "MA" it returns null, since no source has that as its unique code. A null is the honest answer there, and it forces the caller to deal with the ambiguity instead of receiving whichever constant is declared first.

fromLabel takes a whole label and returns a list. It tries the leading tag as a unique code first, and if that fails it collects every source whose animeSourceCode equals the tag. So "[MAO][DR]" gives a list with only MYANIMESONLINE, and an existing "[MA][DR]" gives both MYANIMESONLINE and MEUANIME. A nullable single result would be simpler to call, but it would throw away the fact that an old label narrows the choice to two sites. Trying the unique code first also means that an exact match is never diluted by a looser one.

Labels are free text, so the parsing has to be strict about what counts as a tag. Only a bracket at the very start is accepted, and it has to be closed. For "MA" without brackets, for "[MA" without the closing one, and for an empty string, the tag comes out empty and fromLabel returns an empty list. The empty check matters for one more reason: animeSourceCode has an empty string as its default, so a future constant that forgets to override it would otherwise match every label without a tag. Matching is case-sensitive, because the codes are written in capitals and I see no reason to loosen it.

The comments need some care as well. The one on animeSourceCode should say plainly that codes can be shared and point to uniqueCode, otherwise the next reader falls into the same trap. The comment on uniqueCode has to state the rule for new constants: override it when the short code is already taken, and choose something that is no other source's code of either kind. Nothing in the type system enforces that.

A test therefore has to. The most valuable one goes over values() and asserts that the unique codes are all distinct, which also confirms that the four new values clash with none of the remaining constants. Next to it I would pin that every source is found again from its own uniqueCode, that "MA" and "AO" still are the animeSourceCode of their pairs, that "[AO][DR]" yields ANIMESONEHD and ANIMESONLINE in that order, and that malformed labels give an empty list.

@@ -49,6 +49,8 @@
             get() = "AO"
         override val baseUrl: String
             get() = "https://www.animesonehd.biz"
+        override val uniqueCode: String
+            get() = "AOH"
     },
     ANIMESGRATISBR {
 
@@ -70,6 +72,8 @@
             get() = "MA"
         override val baseUrl: String
             get() = "https://www.myanimesonline.biz"
+        override val uniqueCode: String
+            get() = "MAO"
     },
     ANIMESLOG {
 
@@ -98,6 +102,8 @@
             get() = "MA"
         override val baseUrl: String
             get() = "https://www.meuanime.com"
+        override val uniqueCode: String
+            get() = "MEA"
     },
     NOWANIMES {
 
@@ -133,14 +139,25 @@
             get() = "AO"
         override val baseUrl: String
             get() = "https://animesonline.vip"
+        override val uniqueCode: String
+            get() = "AOL"
     };
 
     /**
      * Every constant listed overrides this, so the empty default is never returned by them. The
-     * code is used as a bracketed tag in link labels, such as the first part of "[AK][DR]".
+     * code is used as a bracketed tag in link labels, such as the first part of "[AK][DR]". It does
+     * not identify a source: "AO" and "MA" are each shared by two of them. Use uniqueCode for that.
      */
     open val animeSourceCode: String
         get() = ""
+
+    /**
+     * A short code that belongs to this source alone. It is the animeSourceCode unless another
+     * source has the same one. A constant whose animeSourceCode is already taken must override
+     * this with a value that no other source uses, either here or as its animeSourceCode.
+     */
+    open val uniqueCode: String
+        get() = animeSourceCode
 
     // Falls back to the built-in base url when no override is available for this source
     val url: String
@@ -152,4 +169,39 @@
      */
     abstract val baseUrl: String
 
+    companion object {
+
+        /**
+         * Returns the source with exactly this uniqueCode, or null when there is none. A shared
+         * animeSourceCode such as "MA" gives null, because it does not name a single source.
+         */
+        fun fromUniqueCode(code: String): AnimeSource? =
+            values().firstOrNull { it.uniqueCode == code }
+
+        /**
+         * Returns the sources that the leading tag of a link label can stand for. A uniqueCode
+         * gives one source. A shared animeSourceCode gives every source that has it, in the order
+         * they are declared. The list is empty when the tag is missing or unknown.
+         */
+        fun fromLabel(label: String): List<AnimeSource> {
+            val code = leadingTag(label)
+            if (code.isEmpty()) {
+                return emptyList()
+            }
+            val exact = fromUniqueCode(code)
+            if (exact != null) {
+                return listOf(exact)
+            }
+            return values().filter { it.animeSourceCode == code }
+        }
+
+        // The text between the brackets that open the label, or an empty string without such a tag
+        private fun leadingTag(label: String): String {
+            if (!label.startsWith("[")) {
+                return ""
+            }
+            return label.substring(1).substringBefore("]", "")
+        }
+    }
+
 }
